The test of the invitation form checks the target number against the picked members at only two points. A target of three for two members must show the refusal message, and a target of two must be saved. Nothing checks that the refused attempt stays open and stores no invitation, and no case sets a target below the number of members. A form that shows the message but saves anyway, or that invites only as many members as the target says, would go unnoticed. Please cover both situations and keep all present checks.

The present invitation test opens the form with two members, V53 and V54, enters a target of 3 and taps confirm. Its only check on that attempt is the text of the latest toast. It then sets the target to 2, waits out the button's half-second guard, confirms again, and looks for both member codes and the task name in the yyc/yyc records once the form is finishing. So the rule that a target may not exceed the number of members is exercised at one above the limit and exactly on it.

The first gap is in what the refusal means. A toast is only a message. If the form shows it and still goes on to send the task, the toast check passes. The later check passes too, because the record text is only searched for V53, V54 and the task name, and an invitation stored by the refused attempt would contain all of them. In the worst case the final assertion could be satisfied by the very record that should not exist.

The second gap is on the other side of the limit. With two members and a target of 2, the number of people invited and the number hoped for are the same, so the test cannot tell them apart. A form that accepts only an exact match passes. So does one that cuts the member list down to the target before saving. The message in the test speaks of the target not being greater than the number invited, so a smaller target should be ordinary input, and everyone picked should still be invited.

For the first gap I want three steps right after the toast check. The test gives the app 500 ms through SignedIn.idle, which this class already uses in that form, then asserts that the form is not finishing and that the stored invitations do not mention 秋装到店. The place matters: the check has to stand before the target becomes 2, because afterwards the same name is expected to be there. Waiting first makes it stricter, since a save posted to the main thread gets a chance to happen before I look.

For the second gap a separate case is better than a third attempt on the same form. After the valid save that form is finishing, and putting a smaller target before it would mean the equal-target check never gets a live form. A fresh form with three members and a target of 1 makes the difference large: one is well below three, and a trimmed list would lose two codes. Every code is asserted by itself, with the code as the failure message, so a failure says which member is missing.

That second case needs the same filled form: name, target, stars, switch and the date chosen through the dialog. Repeating those steps, including the loop that looks for the 确定 button, would double the most fragile part of the class. I therefore put them in one private helper, filledForm, that takes the task name, the target and the members and returns the open form. It leaves the sign-in and the confirm tap to each test, so what is under test stays readable there. The values for stars and switch stay at 4 and on, as the present test has them.

Reading the records also happens in more than one place now, so I give it a small helper as well, savedInvitations. It uses String.valueOf instead of calling toString on the result. The refusal check reads the records when possibly nothing has been stored, and I do not want to depend on whether the stub answers with an empty collection or with null in that state. For a non-null result the text is the same as before.

Take the two members with a target of 3. Under the present lines the toast text matches and the test moves straight on to 2, whether or not something has been stored. Under the new lines a stored 秋装到店, or a form that is already finishing, stops the test at that point. If the refusal really refuses, both new assertions hold and the rest runs as it does now.

Take the three members V61, V62 and V63 with a target of 1. Today no input of this shape is tried. With the new case, a form that demands equality never finishes and fails at the wait, and a form that keeps only the first member finishes but fails on V62. A correct form finishes and leaves all three codes and 冬装到店 in the records.

The new case uses its own codes and its own task name on purpose. The stub server is reached through a static field, and it probably starts clean for each test, but that still has to be checked. With distinct names neither test can be satisfied or broken by what the other leaves behind, in whichever order they run. The new case needs no sleep, because it taps confirm only once on its form.

The comment at the head of the file says that the record must hold both members, which is too narrow once a case has three. I reword it to state the rule the tests now pin down: a target above the number of members is refused and stores nothing, and one equal to it or below it is saved with every picked member. The only import needed is assertFalse, from the same JUnit class as its neighbours. No existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Covers two invitation screens. YYCSelectDGActivity lists guides with a search box and returns
  * the chosen one as an activity result, read back through
  * YYCSelectDGActivityStarter.getResultSelect. JRYYCActivity turns the picked members into a task.
- * The form refuses a target larger than the number of members, and after a valid save the yyc/yyc
- * record must hold both members and the task name.
+ * The form refuses a target larger than the number of members and stores nothing for it. A target
+ * equal to that number or below it is saved, and the yyc/yyc record must then hold every picked
+ * member and the task name.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.jryyc;
 
 import static com.lanvavex.shoppingguide_new.SignedIn.json;
 import static com.lanvavex.shoppingguide_new.SignedIn.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
 @Config(application = StubApp.class)
 public class YYCSelectDGActivityTest {
 
+    /** The invitation form opened on these members and filled in, ready for the confirm button. */
+    private static JRYYCActivity filledForm(String taskName, String target, SelectVipYYC... members) {
+        ArrayList<SelectVipYYC> picked = new ArrayList<>(Arrays.asList(members));
+        JRYYCActivity form = SignedIn.open(JRYYCActivity.class, JRYYCActivityStarter.getIntent(APP.INSTANCE, "C1001", "E01", picked));
+        ((EditText) form.findViewById(R.id.ed_task_name)).setText(taskName);
+        ((EditText) form.findViewById(R.id.ed_task_person)).setText(target);
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4f);
+        ((android.widget.CompoundButton) form.findViewById(R.id.switch_zj)).setChecked(true);
+        form.findViewById(R.id.btn_Jzrq).performClick();
+        // The date dialog's confirm button is found by its text among the touchable views of the
+        // dialog window.
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        }
+        return form;
+    }
+
+    /** All invitations the server has recorded so far, as one string. */
+    private static String savedInvitations() {
+        return String.valueOf(StubApp.server.records("yyc/yyc"));
+    }
+
     @Test
     public void searchNarrowsTheGuidesAndThePickedOneIsReturned() {
         // the user's own account (Test Guide, store 1) and another guide the ERP holds
@@ -71,21 +95,14 @@
     @Test
     public void pickedMembersJoinTheInvitationPool() throws InterruptedException {
         SignedIn.user();
-        ArrayList<SelectVipYYC> picked = new ArrayList<>(Arrays.asList(new SelectVipYYC("V53", "邀约丙"), new SelectVipYYC("V54", "邀约丁")));
-        JRYYCActivity form = SignedIn.open(JRYYCActivity.class, JRYYCActivityStarter.getIntent(APP.INSTANCE, "C1001", "E01", picked));
-        ((EditText) form.findViewById(R.id.ed_task_name)).setText("秋装到店");
-        ((EditText) form.findViewById(R.id.ed_task_person)).setText("3");
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4f);
-        ((android.widget.CompoundButton) form.findViewById(R.id.switch_zj)).setChecked(true);
-        form.findViewById(R.id.btn_Jzrq).performClick();
-        // The date dialog's confirm button is found by its text among the touchable views of the
-        // dialog window.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        JRYYCActivity form = filledForm("秋装到店", "3", new SelectVipYYC("V53", "邀约丙"), new SelectVipYYC("V54", "邀约丁"));
         // A target of 3 is more than the two picked members, so the form refuses it.
         form.findViewById(R.id.btn_confirm).performClick();
         assertEquals("成交目标人数不能大于邀约人数", ShadowToast.getTextOfLatestToast()); // three of the two picked
+        // Refused means more than the message: the form stays open and no invitation is stored.
+        SignedIn.idle(500);
+        assertFalse(form.isFinishing());
+        assertFalse(savedInvitations().contains("秋装到店"));
 
         ((EditText) form.findViewById(R.id.ed_task_person)).setText("2");
         Thread.sleep(600); // the button takes one tap in 500 ms of real time
@@ -94,7 +111,22 @@
         assertTrue(SignedIn.until(form::isFinishing));
         // All recorded invitations are joined into one string so the member codes and the task
         // name can be checked together.
-        String saved = StubApp.server.records("yyc/yyc").toString();
+        String saved = savedInvitations();
         assertTrue(saved.contains("V53") && saved.contains("V54") && saved.contains("秋装到店"));
     }
+
+    @Test
+    public void aTargetBelowTheNumberOfMembersStillInvitesThemAll() throws InterruptedException {
+        SignedIn.user();
+        JRYYCActivity form = filledForm("冬装到店", "1",
+                new SelectVipYYC("V61", "邀约戊"), new SelectVipYYC("V62", "邀约己"), new SelectVipYYC("V63", "邀约庚"));
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(SignedIn.until(form::isFinishing));
+        // The target does not cut the list down: all three are invited, not just the first.
+        String saved = savedInvitations();
+        for (String member : Arrays.asList("V61", "V62", "V63")) {
+            assertTrue(member, saved.contains(member));
+        }
+        assertTrue(saved.contains("冬装到店"));
+    }
 }
